On the product detail screen the strip of images in logoLayout is only decoration. Tapping an image does nothing, the larger main image never changes to match it, and nothing shows which image is being viewed. Tapping an image in the strip should show it in the main image area and mark it as the current one. The first image should be shown when the screen opens. The chosen image should still be selected after the screen is recreated, for example on rotation. Without this, the user cannot look through the product pictures at all.

Today the image loop in initView inflates one gundongtu_item per entry in thumbIds. It puts that entry's resource into the item's own ImageView and adds the item to logoLayout in a fixed 180 by 80 pixel cell. Nothing else happens to these items. They have no click listener, and the comment next to the loop says the activity's thumb field keeps the screen's main image, separate from the item images. The loop never touches that field. So the row of images is a gallery you cannot use: every item looks the same and reacts the same, and the big image never reflects any of them.

What I want is the usual gallery behaviour. Tapping an item makes it the selected one. Its resource goes into the main thumb view. The other items are visibly dimmed so the current one stands out. The screen should also start in a defined state, with the first image selected, rather than leaving the main view at whatever the layout declares.

The core of this is one private method, selectThumb(int index). It is the only place that changes the selection. It stores the index in a new selectedThumb field. It calls setImageResource on the thumb field with thumbIds.get(index). Then it walks the inflated items and sets alpha 1f on the selected one and 0.5f on the rest. To reach the items later I keep them in a new list, thumbViews, filled inside the existing loop right before logoLayout.addView. I could look the children up again through logoLayout.getChildAt. That ties the selection logic to logoLayout holding nothing but these items, in this order. A list built next to thumbIds keeps the positions matched without that assumption.

For the click, I capture the loop variable in a final local, index, and attach an anonymous View.OnClickListener to the inflated item root that calls selectThumb(index). The file uses the older style throughout: explicit casts on findViewById and no lambdas. So an anonymous inner class fits better than a lambda. I put the listener on the item root rather than on the inner ImageView so the whole 180 by 80 cell responds to a tap, not just the drawable's bounds.

Choosing the first image and restoring a previous choice share one code path. In onCreate, right after initView, I read KEY_SELECTED_THUMB from savedInstanceState when it is not null, default to 0, and pass the result to selectThumb. The matching onSaveInstanceState override writes selectedThumb under the same key. I put the key in a private static final constant so the save and restore sides cannot drift apart. The key lives only in the activity's own instance-state bundle, so it touches no stored format or server protocol.

The edge cases all sit in selectThumb. If thumbIds is empty, there is nothing to show, and the method returns without touching the main view. That matches today, where an empty list just adds no items. If the index is negative or not below thumbIds.size(), I fall back to 0 rather than throwing. That could happen if a restored index no longer fits the list, for example when the list becomes data-driven later and shrinks between saves. selectedThumb starts at 0, so saving before any tap still writes a valid index. The call from onCreate has to come after initView, because selectThumb needs both the bound thumb field and the filled thumbViews list. The existing comment about filling the lists before initView stays true as written.

Two comments need touching. The note in the loop about the shadowing local still describes the code correctly. But it now says the field's main image is set by selectThumb, so that a reader does not think the field is dead. The file header describes what the screen does, so it gains a sentence about tapping to select and about the selection surviving recreation. The labels loop and the WarpLinearLayout are unrelated to this and stay as they are. The fixed-pixel LayoutParams stay too. Density independence is a separate concern from selection.

A concrete case: thumbIds holds four R.mipmap.bg_load entries. Today, after onCreate, logoLayout has four items at full opacity, and tapping any of them changes nothing. With the new code, after a fresh onCreate the main thumb shows thumbIds.get(0). Item 0 is at alpha 1f and items 1, 2 and 3 are at 0.5f. Tapping the third item calls selectThumb(2). The main view gets thumbIds.get(2), item 2 goes to 1f, the others go to 0.5f, and selectedThumb becomes 2. After a rotation, onSaveInstanceState has written 2, so the recreated activity selects item 2 again instead of jumping back to the first. If a saved bundle held 7, selectThumb would fall back to 0.

Since all four resources are identical today, the visible change in the main image is invisible for now. The alpha change is what shows the selection until real product images arrive. That is part of why I dim the unselected items instead of relying on the main image alone.

A test should pin down a few things. A fresh start selects index 0, and the main view shows thumbIds.get(0). Clicking an item updates both the main view and the alpha of every item. Recreating the activity after selecting index 2 keeps index 2. An empty thumbIds list leaves the main view untouched and does not crash. An out-of-range restored index falls back to 0. A Robolectric test driving the activity through recreate() and performClick on the children of logoLayout would cover all of these without a device.

@@ -2,7 +2,9 @@
  * Builds a product detail screen from fixed placeholder content. onCreate fills a list with four
  * identical image resources and a list with two hard-coded label strings, then initView binds the
  * views and inflates one view per entry. Each image is inflated from gundongtu_item into
- * logoLayout, and each label from lable_item into the wrapping WarpLinearLayout.
+ * logoLayout, and each label from lable_item into the wrapping WarpLinearLayout. Tapping an image
+ * in logoLayout shows it in the main thumb view and dims the others; the chosen position survives
+ * recreation of the activity.
  */
 package com.talbedor.daojiashop.GoodsMangement;
 
@@ -34,7 +36,10 @@
     private WarpLinearLayout warpLayout;
     private TextView lookDetials;
     private List<String> labels = new ArrayList<>();
+    private static final String KEY_SELECTED_THUMB = "selected_thumb";
     private List<Integer> thumbIds = new ArrayList<>();//滚动图
+    private List<View> thumbViews = new ArrayList<>();
+    private int selectedThumb = 0;
     private TextView textView20;
     private TextView dw;
     private TextView bzq;
@@ -52,6 +57,18 @@
         thumbIds.add(R.mipmap.bg_load);
         thumbIds.add(R.mipmap.bg_load);
         initView();
+        // Restore the image picked before a configuration change; a fresh start shows the first one.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED_THUMB, 0);
+        }
+        selectThumb(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THUMB, selectedThumb);
     }
 
     private void initView() {
@@ -74,10 +91,18 @@
             // Inflating with a null parent drops the item root's own layout attributes, which is
             // why addView below supplies explicit params.
             View inflate = LayoutInflater.from(this).inflate(R.layout.gundongtu_item, null);
-            // This local shadows the thumb field, so the field keeps the screen's main image while
-            // this one refers to the inflated item's image.
+            // This local shadows the thumb field, so the field keeps the screen's main image (set by
+            // selectThumb) while this one refers to the inflated item's image.
             ImageView thumb = (ImageView) inflate.findViewById(R.id.thumb);
             thumb.setImageResource(thumbIds.get(i));
+            final int index = i;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectThumb(index);
+                }
+            });
+            thumbViews.add(inflate);
             // These LayoutParams are raw pixels, so each image cell is 180 by 80 pixels whatever
             // the screen density.
             logoLayout.addView(inflate, new LinearLayout.LayoutParams(180, 80));
@@ -90,4 +115,20 @@
             warpLayout.addView(inflate);
         }
     }
+
+    // Shows the image at index in the main thumb view and dims every other item in logoLayout.
+    // An index outside thumbIds falls back to the first image; an empty list leaves everything as is.
+    private void selectThumb(int index) {
+        if (thumbIds.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= thumbIds.size()) {
+            index = 0;
+        }
+        selectedThumb = index;
+        thumb.setImageResource(thumbIds.get(index));
+        for (int i = 0; i < thumbViews.size(); i++) {
+            thumbViews.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
 }
